The byte-to-hex callback always prints lowercase digits. Some consumers of hex strings expect uppercase. Callers should be able to ask for uppercase output when they create the callback. Existing callers must keep getting lowercase output exactly as they do now.

Index 6 turns a boxed Byte into two hex digits using the fixed pattern "%02x". The result is always lowercase: 10 gives "0a" and -1 gives "ff". The callback is chosen by the index passed to the single-int constructor. That index is the only thing a caller can set, so nothing lets a caller choose the letter case. The push registration code joins the bytes of a token with this callback. Any other place that needs the same bytes in uppercase would have to post-process the joined string or write its own formatter.

I could add a new index, say 30, that formats in uppercase. That would take a value that currently falls to the default branch and change what it does there. The default branch is live: index 29 already reaches it for the exit offset, and 30 would be silently repurposed. A construction-time option fits the class better, because each instance already acts as one fixed function for its whole life. I will add a public final boolean set by a new two-argument constructor. The existing single-int constructor delegates to it with false, so every current call such as new ProfileLambda(6) or new ProfileLambda(28) compiles and behaves as before. In case 6 the pattern becomes "%02X" when the flag is set and stays "%02x" otherwise.

Only index 6 reads the flag; every other branch ignores it, and the field's doc comment says so. The branch's inline comment currently promises lowercase output, so I will rewrite it to describe both cases. Uppercase formatting of a Byte is still unsigned, so -1 gives "FF" and 10 gives "0A", while the default instance still gives "ff" and "0a". The new local pattern variable needs a name that does not clash with other locals in the shared switch scope.

A test should check that new ProfileLambda(6) maps (byte) 10 to "0a" and (byte) -1 to "ff". It should check that new ProfileLambda(6, true) maps them to "0A" and "FF". It should also check that a non-hex index, such as 12 with the flag set, still maps 7 to 3.

@@ -30,8 +30,19 @@
      */
     public final int switching_field;
 
+    /**
+     * Fixed at construction; when true, the byte hex branch (index 6) prints uppercase digits.
+     * Every other branch ignores it.
+     */
+    public final boolean upperHex;
+
     public ProfileLambda(int i) {
+        this(i, false);
+    }
+
+    public ProfileLambda(int i, boolean upperHex) {
         this.switching_field = i;
+        this.upperHex = upperHex;
     }
 
     @Override
@@ -75,10 +86,11 @@
                 return Unit.INSTANCE;
             case 6:
                 byte byteValue = ((Byte) obj).byteValue();
-                // Formats as two lowercase hex digits with a leading zero, e.g. 10 gives 0a; a
-                // negative byte such as -1 gives ff because the formatter treats a Byte as
-                // unsigned.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
+                // Formats as two hex digits with a leading zero, lowercase by default, e.g. 10
+                // gives 0a, or 0A when upperHex is set; a negative byte such as -1 gives ff (or
+                // FF) because the formatter treats a Byte as unsigned.
+                String hexPattern = this.upperHex ? "%02X" : "%02x";
+                return String.format(hexPattern, Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
             case 7:
                 // Ignores its argument.
                 return Unit.INSTANCE;
